The dispatcher that handles global layout events picks its behaviour from a bare number. Nothing in the code says which number means which target, and a comment even refers to branches by number. The two menu branches are also deeply nested and each spells out the same missing-anchor rule separately. This makes it easy to register the wrong kind of target or to let the menus drift apart. Make every kind of target identifiable by name, and make the menu handling readable, with the anchor rule stated once. Numbers already passed in must keep their meaning, and behaviour on layout must not change.

The dispatcher is one listener class serving eight kinds of target. `onGlobalLayout` switches on `type`, casts `target` to the class that belongs to that number, and acts. The field comment already warns that the number must match the target's class, but nothing in the class ties a number to a class except the switch itself. To learn what 3 means, I have to find its branch and read the cast.

That matters because a wrong number is not caught where it is written. `target` is an `Object`, so pairing a left spacer view with 4 compiles, and the cast to `BarNavigationRightSpaceView` only fails when the branch runs during a layout. The comment in the bottom spacer branch adds to the problem by pointing at "Cases 3 and 4", which only helps someone who already has the numbering in mind.

The second awkward spot is the menus. The cascading branch wraps its real work in a three-part condition, nests the anchor check inside that, and ends with two returns in a row. The standard branch has the same shape with an else at both levels, one of which only returns. Both contain the same test, `anchor == null || !anchor.isShown()`, under the names `anchor` and `anchor2`, although each local sits in its own `if` block.

I want names for the kinds first. Plain `int` constants are the right fit: `type` is a public `int`, and the four bar views pass the literals 2, 3, 4 and 5 when they register a dispatcher on their own observer. An enum would read better still, but it would change the field's type and force those callers to change at the same time. Constants with the same values let callers move over whenever that is convenient, and the literals keep working until then.

The numbers therefore have to be fixed exactly: 0 for the spinner, 1 for its dropdown, 2 to 4 for the bottom, left and right spacer views, 5 for the bar system view and 6 for the cascading menu. I put a short comment above them saying that some callers pass the literals, so that nobody sorts or renumbers them later. Since they are compile-time constants, they work directly as case labels.

The standard menu needs more care, because today it has no number of its own. It is the `default` branch, so every value outside 0 to 6 reaches it. I give it 7, the next free value, and keep `default` directly below that label. A creator of a standard menu dispatcher that passes some other number probably does not exist, but if it does, it still lands in the same place. Making unknown numbers throw would be stricter, yet it would change what happens for a value that is accepted now, and that is a separate decision.

For the menus, I move each branch into a small private method that takes the already cast menu. That gives each its own scope, and guard clauses can replace the nesting. The spinner and bar branches stay inline. Each of the bar branches is a short run-once sequence, and pulling them out would add indirection without making anything clearer.

The anchor rule then gets one home, a helper that answers whether a menu's anchor is gone. I considered using it for the spinner dropdown as well, but that branch goes by a different rule, based on window attachment and the visible rectangle rather than `isShown()`. Folding them together would change when one of them closes, so only the two menus share the helper, and its comment says so by speaking of menus only.

Turning the conditions into guards means negating them with care. The cascading branch acts when the menu is showing, the list size is above 0 and the first entry's window is not modal. The guard returns when the menu is not showing, the list is empty, or that first window is modal. The order of the three tests has to stay, because `get(0)` on an empty list would throw, and the short-circuit on the size is what protects it. The standard menu's guard is simpler: not showing, or modal.

Take type 6 with a showing menu, two entries, a first window that is not modal and an anchor of null. At present the outer condition holds, the null anchor matches, `dismiss()` is called and neither entry is shown again. With the new shape the guard lets it through, the helper answers true for null, and the result is again a single `dismiss()`. If the anchor is shown instead, both versions call `show()` on entry 0 and then on entry 1.

Now take the same menu with a modal first window and a second one that is not modal. The present condition fails on entry 0 and the layout is ignored, whatever the second entry says. The guard also looks only at entry 0 and returns. As for the default path, a type of 42 with a `StandardMenu` target that is showing, not modal and has a shown anchor reshows its popup now, and it still does so through the `default` label.

Two comments need attention along the way. The one in the bottom spacer branch should speak of the left and right spacer branches instead of numbered cases. The one on the `type` field should say that the value comes from the named constants, while keeping its warning that it must match the target's class, because the cast is still unchecked at construction. Names make a mismatch easier to spot; they do not prevent it.

A test should pin down the numbers first: each constant's value, and a value outside the known range still reaching the standard menu. For both menus it should cover hidden, modal, null anchor, anchor not shown and anchor shown, checking whether `dismiss()`, `show()` or neither is called. For the cascade, an empty list while showing and a case with several entries are worth adding, since those depend on the guard's order and on the loop. Moving the bar views from literals to the new names is a sensible follow-up, but nothing depends on it.

@@ -18,7 +18,19 @@
 import java.util.ArrayList;
 
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Kinds of target. Some callers pass the plain numbers, so the values must not change.
+    public static final int TYPE_SPINNER = 0;
+    public static final int TYPE_SPINNER_DROPDOWN = 1;
+    public static final int TYPE_BOTTOM_SPACE = 2;
+    public static final int TYPE_LEFT_SPACE = 3;
+    public static final int TYPE_RIGHT_SPACE = 4;
+    public static final int TYPE_BAR_SYSTEM = 5;
+    public static final int TYPE_CASCADING_MENU = 6;
+    /** Any value not listed here is handled as a standard menu too. */
+    public static final int TYPE_STANDARD_MENU = 7;
+
     /**
+     * One of the TYPE_ constants.
      * Picks both the cast of target and the branch taken in onGlobalLayout, so it must match the
      * target's class.
      */
@@ -33,7 +45,7 @@
     @Override
     public final void onGlobalLayout() {
         switch (this.type) {
-            case 0:
+            case TYPE_SPINNER:
                 SpinnerView spinner = (SpinnerView) this.target;
                 // Shows the popup only if it is not already showing, passing the spinner's text
                 // direction and alignment.
@@ -48,7 +60,7 @@
                 }
                 vto.removeOnGlobalLayoutListener(this);
                 return;
-            case 1:
+            case TYPE_SPINNER_DROPDOWN:
                 SpinnerDropdownPopup dropdownPopup = (SpinnerDropdownPopup) this.target;
                 View view = dropdownPopup.anchorView;
                 // getGlobalVisibleRect fills visibleRect and returns false when no part of the
@@ -64,64 +76,72 @@
                     dropdownPopup.show();
                     return;
                 }
-            case 2:
+            case TYPE_BOTTOM_SPACE:
                 BarNavigationBottomSpaceView barNavigationBottomSpaceView = (BarNavigationBottomSpaceView) this.target;
                 // Unregistering first makes this a one-shot, and the spacer view's own listener
-                // then does the work. Cases 3 and 4 repeat this for the other spacer views.
+                // then does the work. The left and right spacer branches repeat this.
                 barNavigationBottomSpaceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 BarNavigationBottomSpaceView.userActionOf(barNavigationBottomSpaceView).onGlobalLayout();
                 return;
-            case 3:
+            case TYPE_LEFT_SPACE:
                 BarNavigationLeftSpaceView barNavigationLeftSpaceView = (BarNavigationLeftSpaceView) this.target;
                 barNavigationLeftSpaceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 BarNavigationLeftSpaceView.userActionOf(barNavigationLeftSpaceView).onGlobalLayout();
                 return;
-            case 4:
+            case TYPE_RIGHT_SPACE:
                 BarNavigationRightSpaceView barNavigationRightSpaceView = (BarNavigationRightSpaceView) this.target;
                 barNavigationRightSpaceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 BarNavigationRightSpaceView.userActionOf(barNavigationRightSpaceView).onGlobalLayout();
                 return;
-            case 5:
+            case TYPE_BAR_SYSTEM:
                 BarSystemView barSystemView = (BarSystemView) this.target;
                 // Same one-shot pattern: the size update runs once after the first layout.
                 barSystemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 barSystemView.updateSize();
                 return;
-            case 6:
-                CascadingMenu cascadingMenu = (CascadingMenu) this.target;
-                ArrayList showingMenus = cascadingMenu.showingMenus;
-                // Only a showing menu whose first entry's window is not modal is tracked. In every
-                // other state the layout is ignored.
-                if (cascadingMenu.isShowing() && showingMenus.size() > 0 && !((CascadingMenuEntry) showingMenus.get(0)).window.modal) {
-                    View anchor = cascadingMenu.shownAnchorView;
-                    // A missing or no longer shown anchor dismisses the whole cascade. Otherwise
-                    // every showing window is reshown to follow the new layout.
-                    if (anchor == null || !anchor.isShown()) {
-                        cascadingMenu.dismiss();
-                        return;
-                    }
-                    for (CascadingMenuEntry entry : (ArrayList<CascadingMenuEntry>) showingMenus) {
-                        entry.window.show();
-                    }
-                    return;
-                }
+            case TYPE_CASCADING_MENU:
+                followCascadingMenu((CascadingMenu) this.target);
                 return;
+            case TYPE_STANDARD_MENU:
             default:
-                StandardMenu standardMenu = (StandardMenu) this.target;
-                MenuPopupList popupList = standardMenu.popup;
-                // Same rule for a single popup: modal or hidden menus are left alone.
-                if (standardMenu.isShowing() && !popupList.modal) {
-                    View anchor2 = standardMenu.shownAnchorView;
-                    if (anchor2 == null || !anchor2.isShown()) {
-                        standardMenu.dismiss();
-                        return;
-                    } else {
-                        popupList.show();
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                followStandardMenu((StandardMenu) this.target);
+                return;
         }
     }
+
+    private static void followCascadingMenu(CascadingMenu menu) {
+        ArrayList showingMenus = menu.showingMenus;
+        // Only a showing menu whose first entry's window is not modal is tracked. In every
+        // other state the layout is ignored.
+        if (!menu.isShowing() || showingMenus.size() == 0 || ((CascadingMenuEntry) showingMenus.get(0)).window.modal) {
+            return;
+        }
+        // A lost anchor dismisses the whole cascade. Otherwise every showing window is reshown
+        // to follow the new layout.
+        if (isMenuAnchorGone(menu.shownAnchorView)) {
+            menu.dismiss();
+            return;
+        }
+        for (CascadingMenuEntry entry : (ArrayList<CascadingMenuEntry>) showingMenus) {
+            entry.window.show();
+        }
+    }
+
+    private static void followStandardMenu(StandardMenu menu) {
+        MenuPopupList popupList = menu.popup;
+        // Same rule for a single popup: modal or hidden menus are left alone.
+        if (!menu.isShowing() || popupList.modal) {
+            return;
+        }
+        if (isMenuAnchorGone(menu.shownAnchorView)) {
+            menu.dismiss();
+        } else {
+            popupList.show();
+        }
+    }
+
+    /** A menu loses its anchor when the view is missing or no longer shown. */
+    private static boolean isMenuAnchorGone(View anchor) {
+        return anchor == null || !anchor.isShown();
+    }
 }
